When the location picker is recreated, for example after a rotation or when the system brings back a killed screen, everything the user chose is lost. The tapped or searched point, the list of places around it and the picked row are gone. The screen asks for a new fix and jumps back to the current position, and an open search panel closes. If the fix fails, nothing is chosen at all. The picker should come back exactly as the user left it, with the same centre, list, pick and search panel, and it should not jump to a new fix.

Today the activity keeps its whole choice in three fields: center, places and selected. Nothing writes them into the saved state. onSaveInstanceState only calls super and forwards the bundle to mMapView, so the map can keep its own state. When the activity is recreated, onCreate starts from scratch. center is null, places is an empty list and selected is 0, and locationClient.startLocation() runs unconditionally. The location listener then sees center == null and calls moveTo with the fresh fix, which replaces whatever the user had picked.

Take a concrete case. The user taps the map at roughly (31.2, 121.4). The lookup fills the list, the user taps the fourth row, so selected is 3, and then rotates the device. Under the present lines the new instance gets a fix at the user's real position and calls moveTo there. The list is rebuilt around that position and selected is 0, so send would return the first place near the user instead of the fourth place near the tapped point. If the fix fails instead, the toast asks the user to tap or search, center stays null, and send refuses with "请选择地点". The choice the user already made is simply gone.

The search panel has the same problem, in a smaller way. lin_search and closeSearch only toggle the visibility of ll_check, ll_ss_check and recy_search_list, and visibility is not part of a view's saved state. After recreation the bars probably come back in their layout defaults. The AutoCompleteTextView probably restores its own text, which fires afterTextChanged and starts a search again, so results may be loaded into a panel that is no longer shown.

I want the saved state to hold the centre's two coordinates, the places list, selected, and whether the search panel is open. Address is Parcelable, so the list goes in as a parcelable array list. The map's own state keeps going through mMapView.onSaveInstanceState as before. Nothing is stored for the centre before the first move. On restore, a missing latitude key means the old instance never had a centre, and the new one should behave as it does today.

One case needs more than copying fields: the state can be saved while a lookup is still running. moveTo empties places right away, so restoring only the empty list would leave a centre with no places and no spinner. The answer from the old instance's geocode call would never arrive for the new one. So I track that a lookup is in flight, and which search result was meant to be its first row, in two new fields. They are set when a lookup starts and cleared when its answer is accepted. When the restored state says loading, I ask again for the same point with the same first row. A search pick that was still loading then comes back with the picked place on top, as it would have without the rotation.

To make that repeat possible without copying code, I split moveTo. moveTo keeps what belongs to a fresh move: it sets center, empties places, resets selected, drops the adapter and moves the camera. It then hands over to a lookup method that shows the spinner, calls LocationUtils.geocode and applies the answer. Building the adapter from places moves into its own method, so the restore path can fill the list from the saved places without a network call. The identity check point != center still works on restore. I create one LatLng for the restored centre, assign it to center and pass that same object to the lookup, so the answer matches by identity. A later tap still makes that answer stale, exactly as with a normal move.

I considered another route. I could save only the centre and always geocode it again on restore, since moveTo already does the rest. But that would lose both the selected row and a search result at the top of the list. The geocode answer has no reason to contain the search result, and its order might differ, so selected could point at another place. Saving the list itself keeps send's answer identical to what it would have been before the rotation.

After restoring a finished list, the camera should be where the user left it. A row tap moves the camera to that row's place when it has both coordinates, and otherwise leaves it where it is. So on restore I move it to the selected place under the same rule, and fall back to center. The map view may restore its own camera as well, but moving it explicitly keeps the two consistent. The bound check mirrors send: if selected is not below places.size(), there is no place and the centre is used. I also set the spinner to GONE on that path, because its visibility is not saved.

For the location client, the listener already ignores a fix when center is set. But asking for a fix that will be thrown away is pointless, and it shows the failure toast for nothing when positioning is off. So startLocation now runs only when no centre was restored. The client is still created in every case, because onDestroy calls locationClient.onDestroy() unconditionally and must not hit null.

The search panel is restored by splitting lin_search's visibility changes into a small method. lin_search calls it and then shows the soft keyboard as before. The restore path calls only the visibility part, since popping the keyboard up on its own after a rotation would be surprising. closeSearch's comment says it reverses lin_search, so it now names the shared method. The search text itself is left to the view's own state, and the resulting search probably refills recy_search_list as it does today.

Restore runs inside onCreate, after the listeners and the location client are set up and before the decision to start the location request. savedInstanceState is null on a normal launch, so that path is unchanged: no keys are read, center stays null and the fix is requested. The result contract of send is untouched. It still returns RESULT_OK with "address", "latitude" and "longitude". The file's header comment and the comment on center both describe when center becomes non-null, so both get a sentence about the restored centre.

A test should rotate after a map tap and a row pick. It should check that send returns the picked row's text and coordinates and that no location request is made. It should also rotate while a search pick is still loading and check that the list comes back with the picked place first and selected 0. It should rotate with the search panel open and check that the panel is visible. Finally, it should recreate before any fix and check that a fix is still requested and a missing centre is still refused by send.

Under the new lines, the earlier example gives this: after the rotation center is (31.2, 121.4), places holds the same rows, selected is 3, and the camera sits on the fourth place. No fix is requested, and send returns that fourth place.

@@ -4,6 +4,8 @@
  * LocationUtils.geocode for the addresses around it. A geocode answer is dropped unless its point
  * is still the current center, so only the latest move fills the list. lin_search and closeSearch
  * swap the normal bar and the search panel. Back closes the panel before it leaves the screen.
+ * On recreation the centre, the places, the pick and an open search panel come back from the
+ * saved state, and no new fix is asked for once a centre has been restored.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -77,13 +79,28 @@
     private AMap aMap;
     /**
      * Set as soon as a move starts, before any address arrives. It is null only until the first
-     * move, which send checks.
+     * move or a restored centre, which send checks.
      */
     private LatLng center;
     /** Places around the centre; selected indexes the one picked (0 unless the user tapped another). */
     private List<Address> places = new ArrayList<>();
     private int selected;
     private AMapLocationClient locationClient;
+    /**
+     * True while a lookup for center runs, with pendingFirst the search result meant for its first
+     * row. Both are saved, so a recreation during loading asks again for the same point.
+     */
+    private boolean loading;
+    private Address pendingFirst;
+
+    /** Keys for the state kept across recreation, so a rotation does not throw away the choice. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +155,14 @@
                 ToastUtils.showToast(this, "定位失败,请点击地图或搜索地点");
             }
         });
-        locationClient.startLocation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored centre keeps the user's choice, so a fix is asked for only without one. The
+        // client is still created, because onDestroy releases it in every case.
+        if (center == null) {
+            locationClient.startLocation();
+        }
     }
 
     /** Centres the map on point and lists the places around it, with first (a search result) on top. */
@@ -151,6 +175,16 @@
         // Takes the old list off screen while the new one loads.
         mRecyclerView.setAdapter(null);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        lookup(point, first);
+    }
+
+    /**
+     * Asks for the places around point, with first on top. point must be the current center
+     * object. Also used on restore when the state was saved while a lookup was still running.
+     */
+    private void lookup(LatLng point, Address first) {
+        loading = true;
+        pendingFirst = first;
         mProgressBar.setVisibility(View.VISIBLE);
         LocationUtils.geocode(this, null, point.latitude, point.longitude, 10, addresses -> {
             // This is an identity check on this move's own point object. Example: tap A, then B.
@@ -159,6 +193,8 @@
             if (isFinishing() || point != center) {
                 return;
             }
+            loading = false;
+            pendingFirst = null;
             mProgressBar.setVisibility(View.GONE);
             List<Address> list = new ArrayList<>();
             // A search result goes first, so the default selected 0 picks it.
@@ -168,23 +204,28 @@
             list.addAll(addresses);
             places = list;
             selected = 0;
-            List<Tip> tips = new ArrayList<>();
-            for (Address a : list) {
-                tips.add(LocationUtils.toTip(a));
-            }
-            MapSearchAdapter adapter = new MapSearchAdapter(tips, this, "");
-            // A row tap changes selected and moves the camera only. center is unchanged, so the
-            // list is not reloaded.
-            adapter.buttonSetOnclick((view, position) -> {
-                selected = position;
-                Address a = places.get(position);
-                // An address without coordinates leaves the camera where it is.
-                if (a.hasLatitude() && a.hasLongitude()) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(a.getLatitude(), a.getLongitude()), 16));
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        });
+            showPlaces();
+        });
+    }
+
+    /** Fills the list from places. Also used on restore, where places come from the saved state. */
+    private void showPlaces() {
+        List<Tip> tips = new ArrayList<>();
+        for (Address a : places) {
+            tips.add(LocationUtils.toTip(a));
+        }
+        MapSearchAdapter adapter = new MapSearchAdapter(tips, this, "");
+        // A row tap changes selected and moves the camera only. center is unchanged, so the
+        // list is not reloaded.
+        adapter.buttonSetOnclick((view, position) -> {
+            selected = position;
+            Address a = places.get(position);
+            // An address without coordinates leaves the camera where it is.
+            if (a.hasLatitude() && a.hasLongitude()) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(a.getLatitude(), a.getLongitude()), 16));
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void search(String keyword) {
@@ -201,7 +242,7 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
-        // Reverses lin_search: hides the panel and results and shows the normal bar again.
+        // Reverses showSearch: hides the panel and results and shows the normal bar again.
         ll_ss_check.setVisibility(View.GONE);
         recy_search_list.setVisibility(View.GONE);
         ll_check.setVisibility(View.VISIBLE);
@@ -209,10 +250,15 @@
 
     @OnClick(R.id.lin_search)
     public void lin_search() {
+        showSearch();
+        Utils.showSoftInputFromWindow(this, searchText);
+    }
+
+    /** Shows the search panel and results in place of the normal bar, without the keyboard. */
+    private void showSearch() {
         ll_check.setVisibility(View.GONE);
         ll_ss_check.setVisibility(View.VISIBLE);
         recy_search_list.setVisibility(View.VISIBLE);
-        Utils.showSoftInputFromWindow(this, searchText);
     }
 
     @OnClick(R.id.lly_back)
@@ -261,6 +307,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Nothing is kept before the first move, so the restored screen then asks for a fix again.
+        if (center != null) {
+            outState.putDouble(STATE_LATITUDE, center.latitude);
+            outState.putDouble(STATE_LONGITUDE, center.longitude);
+            outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Address>(places));
+            outState.putInt(STATE_SELECTED, selected);
+            outState.putBoolean(STATE_LOADING, loading);
+            outState.putParcelable(STATE_FIRST, pendingFirst);
+        }
+        outState.putBoolean(STATE_SEARCHING, ll_ss_check.getVisibility() == View.VISIBLE);
+    }
+
+    /** Brings back the search panel, the centre, the places and the pick saved by the old instance. */
+    private void restoreState(Bundle state) {
+        // The keyboard is not shown again; the search text comes back with the view's own state.
+        if (state.getBoolean(STATE_SEARCHING)) {
+            showSearch();
+        }
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        center = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        if (state.getBoolean(STATE_LOADING)) {
+            // The old lookup's answer never reaches this instance, so the same point is asked for
+            // again, with the same search result on top.
+            places = new ArrayList<>();
+            selected = 0;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+            lookup(center, state.getParcelable(STATE_FIRST));
+            return;
+        }
+        List<Address> saved = state.getParcelableArrayList(STATE_PLACES);
+        places = saved == null ? new ArrayList<>() : saved;
+        selected = state.getInt(STATE_SELECTED);
+        mProgressBar.setVisibility(View.GONE);
+        showPlaces();
+        // As after a row tap, the camera goes to the picked place when it has both coordinates,
+        // otherwise to the centre. The bound check matches send.
+        Address a = selected < places.size() ? places.get(selected) : null;
+        LatLng target = a != null && a.hasLatitude() && a.hasLongitude()
+                ? new LatLng(a.getLatitude(), a.getLongitude()) : center;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
     }
 
     @Override
